Buying an item in the shop is supposed to unlock the item that comes next in the list. Today the shop finds that next item by adding one to the bought gadget's id. So whenever ids have gaps or are not in list order, buying an item reveals nothing, or reveals the wrong item further down, and the real next item stays locked. The next item should be worked out from its place in the list, whatever the ids are. Once it is revealed, it should also scroll into view, so the player sees what just opened up.

Today the shop builds one row per gadget, in the order the shop manager returns them. It keeps the rows in a HashMap keyed by gadget id. The click handler on each buy button calls buyObject on the shop manager. On success it looks up shopButtons at item.getId() + 1 and reveals that row if it exists and is not bought, then calls gotBought on the clicked row. The comment above that lookup admits the assumption: ids must run consecutively in list order. Nothing in the loop enforces or checks it.

The lock state at build time does not depend on ids at all. It is computed positionally. wasBought starts true, each row is locked when neither it nor the row before it is bought, and wasBought is then set from the current item. So the initial screen follows list order, but the reveal after a purchase follows id arithmetic. When those two notions disagree, the screen drifts from the rule the header comment states, that each item is shown once the item before it is bought.

Two examples show the drift. Take a list whose ids are 10, 20, 30, with nothing bought. The build shows row 10 and hides 20 and 30. Buying 10 looks up id 11, finds nothing, and reveals nothing, so row 20 stays hidden even though its predecessor is now bought. Now take a list in the order 1, 3, 2. Buying 1 looks up id 2, which is the third row, and reveals it, while row 3, the one directly after, stays locked. With positional lookup, the first case reveals the row at index 1 (id 20), and the second reveals the row at index 1 (id 3). Both match what a fresh build of the screen would show.

The fix I want is to make the reveal positional too, the same way the build already is. I will replace the id-keyed map with a list of rows in list order. Each click handler captures its own index. The follower is simply the row at index + 1. This removes the assumption entirely instead of documenting it. The map's only job was to find the next row, so once the lookup is by position nothing else needs it.

One alternative the code suggests is to keep the map and store, per gadget id, the id of the next gadget while iterating. That would work, but it is a second structure doing what list order already gives for free. Another alternative is to sort the items by id before building. That would change the order players see, which is the shop manager's decision, not the menu's. The list keeps the manager's order as the single source of truth.

Since shopButtons is private, changing its type from HashMap<Integer, ShopItem> to List<ShopItem> affects nothing outside the class. The import of HashMap goes and ArrayList and List come in. The header comment and the comment on the field have to describe the list instead of the id mapping. The comment about consecutive ids disappears together with the lookup it described.

Because a row's index is now meaningful, it has to be the row's real position. The index is taken as shopButtons.size() just before the row is added, which is exactly its position. I also clear the list at the start of fillTable. If init ran a second time on the same menu object, the new rows would otherwise be appended after the old ones. Their captured indices would then point at stale rows from the first build. With the old map, put simply overwrote entries, so this never came up. With a list it matters, and clearing keeps indices and rows in step.

I am moving the purchase into a small private method that takes the descriptor and the index, with the follower logic in a second one. That keeps the anonymous listener down to a single call. It also keeps the existing order of effects: on success the follower is revealed before gotBought is called on the clicked row, as today. On failure notEnoughCoinsDialog.show() is called, as today. The descriptor is passed in rather than read back from the row, so buyObject receives exactly the object it received before.

The follower method covers the edge cases the old condition covered and no others. If index + 1 is past the end, the last row was bought and there is nothing to reveal. This is the same as the old containsKey check failing. If the follower's gadget is already bought, as when it was picked up in a run, it was never locked at build time, because a bought item is never locked. So it is left alone, which matches the old isBought check. I keep reading the bought state through nextItem.gadget.isBought(), the same access the old code used.

The second half of the feature is visibility. Revealing a row further down a scrolling list is easy to miss, because the player is looking at the button they just pressed. After reveal, I ask the pane to bring the revealed row into view with scrollTo and the row's bounds. The rows are children of the table the pane scrolls, so their x, y, width and height are already in the coordinate space scrollTo expects. For that the pane has to be reachable from the click path. So the local scrollPane in fillTable becomes a field, which fillTable assigns and returns. init keeps calling fillTable and using the returned pane as before, only now it assigns the field instead of a shadowing local.

The field is set before any click can happen, since the rows and their listeners only exist after fillTable has built the pane. So the scroll call never sees a missing pane. When the revealed row is already on screen, scrollTo leaves the scroll position where it is, so nothing jumps in the common case of short lists. The scroll happens only on a successful purchase that actually reveals a row. A failed purchase, a purchase of the last row, or a follower that was already bought leaves the scroll position alone.

Nothing else on the screen changes. The lock rule at build time, the row layout and padding, the dialog with its cancel and get-more buttons, the switch to CoinsMenu, the back-button handling, and load and unload are all untouched. ShopMenu is still constructed with the game and the holder and still reached through switchTo(ShopMenu.class), so the headquarters code that creates and opens it keeps working unchanged.

A test should pin the positional behaviour with a shop manager whose ids are not consecutive, for example 10, 20, 30. Buying the first item must leave the second row revealed and the third still locked. A second case should use a shuffled order such as 1, 3, 2 and check that buying the first reveals the row with id 3, not id 2. Further cases should check that buying the last row reveals nothing and does not fail, that a follower already bought stays as it was, and that a failed purchase shows the dialog and reveals nothing.

@@ -2,9 +2,9 @@
  * Builds the shop screen: a scrolling list with one ShopItem per gadget from the shop manager,
  * plus a not-enough-coins dialog that can lead to the coins menu. Items unlock in list order, and
  * each one is shown once the item before it is bought. Buying goes through the shop manager; on
- * success the item is marked bought and the item whose id is one higher is revealed, and on
- * failure the dialog appears. shopButtons maps gadget ids to their rows so that a click handler
- * can reach the next row.
+ * success the item is marked bought and the row that follows it in the list is revealed and
+ * scrolled into view, and on failure the dialog appears. shopButtons keeps the rows in list order
+ * so that a click handler can reach the next row by position, whatever the gadget ids are.
  */
 package com.ixratec.agentrun.menu;
 
@@ -21,7 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopMenu extends Menu {
 	
@@ -31,8 +32,10 @@
 	private SimpleDialog notEnoughCoinsDialog;
 	private MenuHolder holder;
 	
-	private HashMap<Integer, ShopItem> shopButtons = new HashMap<Integer, ShopItem>();
+	// Rows in the order the shop manager lists the gadgets; a row's index is its unlock position.
+	private List<ShopItem> shopButtons = new ArrayList<ShopItem>();
 	private Skin imagesSkin;
+	private ScrollPane scrollPane;
 	
 	public ShopMenu(StuntRun game, MenuHolder holder) {
 		this.game = game;
@@ -69,7 +72,7 @@
 		
 		Table paneHolder = new Table();
 		add(paneHolder).prefWidth(640.0f).padTop(63.0f).padBottom(10.0f);
-		final ScrollPane scrollPane = fillTable();
+		scrollPane = fillTable();
 		scrollPane.setFillParent(true);
 		paneHolder.add(scrollPane);
 
@@ -93,9 +96,11 @@
 	
 	private ScrollPane fillTable() {
 		Table table = new Table();
-		final ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane = new ScrollPane(table);
 		scrollPane.setFillParent(true);
 		scrollPane.setScrollY(0f);
+		// Indices captured by the click handlers must match the rows of this build.
+		shopButtons.clear();
 		
 		// Starts true so the first item is always revealed; every later item is hidden until the
 		// previous one is bought, unless it was bought itself (at a pickup).
@@ -105,25 +110,15 @@
 			// bought and B and C not bought, A and B are shown and C stays hidden.
 			final ShopItem shopItem = new ShopItem(game, item, !wasBought && !item.isBought(), imagesSkin, item.isBought());
 			
-			shopButtons.put(item.getId(), shopItem);
+			// The row's position in the list, which is what the next row is found by.
+			final int index = shopButtons.size();
+			shopButtons.add(shopItem);
 			wasBought = item.isBought();
 			
 			shopItem.buyButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (game.getGameState().getShopManager().buyObject(item)) {
-						// Assumes ids run consecutively in list order, because the next row is
-						// looked up at id + 1; that row is revealed only if it is not already
-						// bought.
-						if (shopButtons.containsKey(item.getId() + 1) && !shopButtons.get(item.getId() + 1).gadget.isBought()) {
-							ShopItem nextItem = shopButtons.get(item.getId() + 1);
-							nextItem.reveal();
-						}				
-						shopItem.gotBought();
-					}
-					else {
-						notEnoughCoinsDialog.show();
-					}
+					buy(item, index);
 				}
 			});
 
@@ -133,6 +128,37 @@
 		return scrollPane;	
 	}
 	
+	/**
+	 * Buys the gadget of the row at the given position. On success the row after it is revealed
+	 * and the row itself is marked bought; when the coins are short the dialog is shown instead.
+	 */
+	private void buy(GadgetDescriptor item, int index) {
+		if (game.getGameState().getShopManager().buyObject(item)) {
+			revealNext(index);
+			shopButtons.get(index).gotBought();
+		}
+		else {
+			notEnoughCoinsDialog.show();
+		}
+	}
+	
+	/**
+	 * Reveals the row that follows the given position and scrolls it into view. The last row has
+	 * no follower, and a follower that is already bought (at a pickup) was never hidden, so both
+	 * cases are left alone.
+	 */
+	private void revealNext(int index) {
+		int next = index + 1;
+		if (next < shopButtons.size()) {
+			ShopItem nextItem = shopButtons.get(next);
+			if (!nextItem.gadget.isBought()) {
+				nextItem.reveal();
+				// Row bounds are in the table's coordinates, which is what the pane scrolls over.
+				scrollPane.scrollTo(nextItem.getX(), nextItem.getY(), nextItem.getWidth(), nextItem.getHeight());
+			}
+		}
+	}
+	
 	@Override
 	public boolean handleBackButton() {
 		// Gives the dialog the first chance to consume the press, and otherwise falls back to
